The saved-locations tests only cover the paths where the user goes through with an action: saving, picking a row, confirming a delete, and loading a picked entry. Nothing checks what happens when the user backs out. Nothing covers dismissing the delete confirmation, leaving the list with Back, or a Load that comes back cancelled with no data. These are the easiest ways to lose a saved entry or clobber the current location by accident, so each should be pinned down. The tests should also confirm that saving really writes one upper-case file per name.

Today `saveListPickAndDelete` saves ZULU and ALPHA and then checks the list only through the adapter. The header comment says names are stored in upper case, one file per name, in the directory from `t4.StorageUtils`. No assertion looks at that directory except the one after the delete, which checks that ALPHA is gone. If saving wrote to the wrong name, the test would only notice indirectly. I want two direct `exists()` checks on `new File(dir, "ZULU")` and `new File(dir, "ALPHA")` right after `dir` is obtained. That is before the JUNK file is written, so the checks are about what `save` produced.

I am deliberately not asserting that a lower-case "Zulu" file is absent. On a case-insensitive filesystem that check would fail for reasons that have nothing to do with the app. I also do not count the directory entries. The upper-case existence checks say what the header promises without assuming anything else about the directory.

The delete path is covered only with confirmation. A row's `buttonDelete` opens an AlertDialog, the test presses `BUTTON_POSITIVE`, and the file disappears. If the adapter deleted on the button press itself, or on any dismissal, the test would still pass. So before the existing confirm step I open the same dialog for row 0 and close it with `dismiss()`, then `idle()`. After that, ALPHA must still exist on disk and `rows.getCount()` must still be 2. I use `dismiss()` rather than a negative button because I do not want to depend on how that dialog labels or wires its other buttons. Dismissal is the one way out that every AlertDialog has. The existing confirm-and-delete lines then run unchanged. They still see two rows, drop to one, and find ALPHA gone, so nothing in the original flow loosens.

Leaving the list without picking gets its own small test. I build `SavedLocationsActivity` the same way the existing test does and call `onBackPressed()`. Then I expect `isFinishing()`, a result code of `Activity.RESULT_CANCELED`, and a null result intent. This is the counterpart of the row-click case, which expects `RESULT_OK` and an intent carrying a Location. It matters because the main screen's Load relies on the difference. If Back ever produced `RESULT_OK` with a stale intent, Load would apply a location the user never chose.

That leads to the main-screen side. The `load` helper always answers with `RESULT_OK` and a Location at -33.9 with 120 minutes in its extras. I keep it exactly as it is, since both existing tests use it. Next to it I add a helper that presses Load and answers the started-for-result request the way Back does. It passes `RESULT_CANCELED` and null data through `receiveResult`. Using null data instead of reusing the Location intent is important. A real cancelled activity returns no intent, so the main screen's result handling has to cope with that rather than read an extra from it.

For the subscriber, I first run the normal `load`, which the existing subscriber test shows moves the latitude to -33.9 and the offset text to "+2:00". Then I run the cancelled load and assert both values are unchanged. Starting from a loaded state rather than the default is deliberate. If the cancelled path wrongly reset the location, going from 0 to 0 would hide it, but going from -33.9 to 0 would not. For example, a cancelled load that reads a missing extra and falls back to a fresh Location would leave 0 in `a.location.getLatitude()`. The new test fails on that, while the current tests cannot.

For the free user, the existing test shows that a `RESULT_OK` load ends with the purchase dialog, found through `textViewPurchaseIntro`. A cancelled load has nothing to apply, so it should not prompt. I capture `ShadowAlertDialog.getLatestAlertDialog()` before the cancelled load and assert the same object is still the latest afterwards. I also assert that the latitude stays at 0. Comparing dialog identity avoids assuming whether `start()` already showed any dialog; whatever was latest before must still be latest after.

I am not touching how the purchase prompt or the subscriber check behave. The new free-user case only asserts that a cancel triggers no dialog at all and leaves the latitude at 0. The existing `loadForAFreeUserOffersThePurchase` still pins the prompt for a real pick.

One subtlety in the delete test is that `list` is already finishing after the row click. The existing confirm-delete already works in that state, so opening and dismissing the dialog there is no different. I call `idle()` after the dismissal so that any deferred work a dismissal listener might post has run before I check the file.

In the end there are two new assertions about files, one dismiss-and-check block, one list-back test, one cancelled-load helper and two cancelled-load tests. Every existing check stays as it is and keeps its order, and all of it but the file checks is about backing out safely. Each call used already appears in the file or is plain Robolectric, `Activity` or `java.io.File` API, so no import is needed.

@@ -62,6 +62,9 @@
         assertTrue(again.findViewById(textViewRenameMessage).isShown());
         assertEquals("ZULU", ((EditText) again.findViewById(editTextSaveAs)).getText().toString());
         File dir = t4.StorageUtils.getLocationsDirectory(a);
+        // Each accepted save left one file named by the upper-cased name.
+        assertTrue(new File(dir, "ZULU").exists());
+        assertTrue(new File(dir, "ALPHA").exists());
         // A two-byte file that is not a saved location, so the list below must still show only the
         // two real entries.
         Files.write(new File(dir, "JUNK").toPath(), new byte[] { 1, 2 });
@@ -83,6 +86,14 @@
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals(10.5, picked.<Location>getParcelableExtra(a.getString(R.string.extra_key_location)).getLatitude(), 0);
 
+        // Delete on row 0, but dismiss the confirmation instead of pressing its positive button.
+        // The ALPHA file stays and the adapter keeps both rows.
+        rows.getView(0, null, view).findViewById(buttonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(new File(dir, "ALPHA").exists());
+        assertEquals(2, rows.getCount());
+
         // Delete on row 0, then confirm. The ALPHA file is removed and the adapter drops to one
         // row.
         rows.getView(0, null, view).findViewById(buttonDelete).performClick();
@@ -90,6 +101,15 @@
         idle();
         assertFalse(new File(dir, "ALPHA").exists());
         assertEquals(1, rows.getCount());
+    }
+
+    @Test public void leavingTheListWithoutPickingReturnsNothing() {
+        SavedLocationsActivity list = Robolectric.buildActivity(SavedLocationsActivity.class).setup().get();
+        // Back finishes the list as cancelled, with no Location to apply.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     /**
@@ -104,6 +124,16 @@
         l.getExtras().putDouble(a.getString(R.string.extra_key_utc_offset), 120d);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(a.getString(R.string.extra_key_location), l));
+    }
+
+    /**
+     * Presses Load and answers the started-for-result request as the list does when left with
+     * Back: cancelled, with no data.
+     */
+    private static void loadCancelled(MainActivityGoogle a) {
+        a.findViewById(buttonLoad).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
     }
 
     @Test public void loadForAFreeUserOffersThePurchase() {
@@ -121,4 +151,22 @@
         // For a subscriber the 120 minutes from the extras are shown as "+2:00".
         assertEquals("+2:00", text(a, editTextUTCOffset));
     }
+
+    @Test public void cancelledLoadKeepsASubscribersLocationAndOffset() throws Exception {
+        MainActivityGoogle a = subscriber();
+        load(a);
+        // Backing out of a second Load leaves the previously loaded location and offset alone.
+        loadCancelled(a);
+        assertEquals(-33.9, a.location.getLatitude(), 0);
+        assertEquals("+2:00", text(a, editTextUTCOffset));
+    }
+
+    @Test public void cancelledLoadForAFreeUserOffersNothing() {
+        MainActivityGoogle a = start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        loadCancelled(a);
+        // Nothing was picked, so the latitude stays at 0 and no dialog is shown.
+        assertEquals(0, a.location.getLatitude(), 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
